Importing a scheme package that is missing pieces crashes instead of failing cleanly. If the zip's config has no base, mapping or template section, or names a template file that is not in the zip, the import dies with a NullPointerException. The listener never hears about it. Such packages should be rejected through the listener's failure callback, with a message saying what is missing, before the scheme check runs.

After the zip is read, `importMultiImpScheme` only checks whether a `d.sch` entry was found. Everything else about the parsed config is taken on trust. It reads the `TEMPLATE` object, takes `TEMPLATE_NAME` from it, and calls `byteMap.get(tName).length`. At the end it calls `toJSONString()` on the `BASE` and `MAPPING` objects. If any of these is absent, the code fails with a NullPointerException. The method only declares `DmwImptException`, and two of its other failure paths (a stream error, a missing `d.sch`) go through `listener.fail`. The import plugin passes itself as the listener, so an NPE probably surfaces there as an unexplained error, and the user is never told that the package is incomplete.

Take two examples. First, a zip that contains only `d.sch`, whose template section names "tpl.xlsx". Today `byteMap.get("tpl.xlsx")` returns null, and reading `.length` throws, unless the scheme checker, which gets the same incomplete data, trips over it first. Second, a config with no "t" key. Today `template` is null and `template.getString` throws. With my change, the first case ends in `listener.fail` with "附件解析失败，无模板文件[tpl.xlsx]。", and the second ends with "附件解析失败，方案文件缺少模板信息。". In both cases the method returns without reporting "校验方案完成" or success.

I want the completeness check to run before `SchemeImportChecker`. The checker probably looks up the template bytes by the same name to compare digests, so it would hit the same nulls. Null checks placed only next to the later lookups would come too late for that. I am putting the check in a small private helper that returns a failure message, or null when the package is complete. The `else` branch calls it first, reports any message through `listener.fail`, and returns. This matches how the `IOException` path ends the method. Throwing a `DmwImptException` is the other option, but it would treat missing data differently from the missing-`d.sch` case right above it, which is also reported through the listener.

The helper checks three things in order. It checks that both `BASE` and `MAPPING` are present, that the template section exists with a non-empty `TEMPLATE_NAME`, and that `byteMap` holds an entry under exactly that name. An empty mapping object is still accepted, because `parseViewSchemeMappingInfoModel` already handles an empty map. A zero-length template entry is not null, so it still passes and is left to the checker. Complete packages behave exactly as before, with the same steps, the same checker call and the same success payload. The three messages get new resource keys, `MultiImpSchemeHelper_17` to `_19`, so existing keys and texts stay unchanged.

A test should build zips in memory and cover each case. A config without "b" should produce one `fail` call with the base/mapping message. A config whose "t" lacks "t_n" should give the template-info message. A config naming an absent file should give the message with that file name. In none of these should `success` be called. A complete package should still reach `success` with the url, name and size map.

@@ -377,6 +377,13 @@
                     ResManager.loadKDString("附件解析失败，无方案文件信息[%1$s]。",
                             "MultiImpSchemeHelper_15", "imsc-dmw-platform"), SCHEMEDETAILFILENAME));
         } else {
+            // An incomplete package (missing base, mapping or template section, or a template
+            // file absent from the zip) is reported through listener.fail before any checking.
+            String incompleteMsg = getSchemeIncompleteMessage(schemeObj, byteMap);
+            if (incompleteMsg != null) {
+                listener.fail(incompleteMsg);
+                return;
+            }
             listener.step(ResManager.loadKDString("解析方案完成，开始校验方案是否被修改",
                     "MultiImpSchemeHelper_6", "imsc-dmw-platform"), true);
             IDataChecker checker = DataCheckerBuilderFactory
@@ -538,6 +545,29 @@
             throw new DmwImptException(ResManager.loadKDString("解析导入方案文件失败，文件可能存在修改或者文件过期。",
                     "MultiImpSchemeHelper_11", "imsc-dmw-platform"), exception, 1001);
         }
+    }
+
+    /**
+     * Returns a failure message when the parsed config lacks the base or mapping section, has no
+     * template name, or names a template file that the zip does not contain. Returns null when
+     * the package is complete.
+     */
+    private static String getSchemeIncompleteMessage(JSONObject schemeObj, Map<String, byte[]> byteMap) {
+        if (schemeObj.getJSONObject(BASE) == null || schemeObj.getJSONObject(MAPPING) == null) {
+            return ResManager.loadKDString("附件解析失败，方案文件缺少基本信息或映射信息。",
+                    "MultiImpSchemeHelper_17", "imsc-dmw-platform");
+        }
+        JSONObject template = schemeObj.getJSONObject(TEMPLATE);
+        String tName = template == null ? null : template.getString(TEMPLATE_NAME);
+        if (StringUtils.isEmpty(tName)) {
+            return ResManager.loadKDString("附件解析失败，方案文件缺少模板信息。",
+                    "MultiImpSchemeHelper_18", "imsc-dmw-platform");
+        }
+        if (byteMap.get(tName) == null) {
+            return String.format(ResManager.loadKDString("附件解析失败，无模板文件[%1$s]。",
+                    "MultiImpSchemeHelper_19", "imsc-dmw-platform"), tName);
+        }
+        return null;
     }
 
     /**
